Picking a level does not reliably start the level printed on the button. The screen finds the level by subtracting the first level button's generated resource id from the clicked button's id. That only works if the build tools number the twelve ids consecutively and in label order, and nothing guarantees that. With "btn_level10" sorting before "btn_level2", Level 10 can open the second level and Level 2 the fifth. Each button should always start the level it is labelled with, whatever ids the build assigns.

Today `onClick` sets `int level=v.getId()-R.id.btn_level1;` and sends that number as the "level" extra to GamePlay. The comment above it states the assumption directly: the level index is the offset of the clicked button's id from the first level button. The listener treats the twelve buttons as a block of consecutive integers that starts at `btn_level1`.

Resource ids are generated. Nothing in the layout or in the code fixes their order or makes them consecutive. The build tools usually assign ids within a type in name order, which is probably the case here. Then `btn_level10`, `btn_level11` and `btn_level12` sort between `btn_level1` and `btn_level2`. Take `btn_level1` as 0x7f080010. `btn_level10` would be 0x7f080011, `btn_level11` 0x7f080012, `btn_level12` 0x7f080013 and `btn_level2` 0x7f080014. Clicking "Level 2" gives 0x7f080014 − 0x7f080010 = 4, so GamePlay opens the fifth level. Clicking "Level 10" gives 1, the second level. Only Level 1 maps correctly for sure. Any other id declared between these buttons would shift the numbers again, and some result could even land outside the range of levels GamePlay expects.

What I want is a fixed table that gives the level order explicitly: an array of the twelve level button ids, where a button's position in the array is its level index. The order then comes from source the maintainer writes, not from the resource compiler. In the example above, "Level 2" sits at index 1 and sends 1. "Level 10" sits at index 9 and sends 9, whatever hex values the ids get.

The obvious alternative is a `switch` on `v.getId()` with twelve cases. That breaks in library modules, where R ids are not constants. It also repeats the list of buttons a third time: `initUI` already names all twelve ids to register listeners, and `loadAnimation` names them again to start animations. Those lists are out of order in `loadAnimation` (1, 2, 3, 7, 8, 9, 4, 5, 6, 10, 11, 12). That shows how easy it is for hand-written lists to drift. A single static array can serve all three purposes. `initUI` loops over it to set `this` as the listener, `loadAnimation` loops over it to start the combined animation, and `onClick` searches it. Adding a thirteenth level then means adding one entry.

Another option is to put the level number in each button's tag in the layout. That moves the truth into XML, which this change does not touch. The table keeps it in one place in this file. R id fields used in an array initializer work whether or not they are compile-time constants, so the table is safe in either module type.

For the lookup I add a small private static helper. It walks the array and returns the index of the matching id, or -1 when the id is not a level button. A linear search over twelve entries on a click costs nothing that matters, and a map would add more code than it saves.

`onClick` now computes the level first. If the helper returns -1 it returns without doing anything. Only the twelve level buttons use this activity as their listener, because the back button has its own anonymous listener, so the -1 path should never run. Still, it is better to ignore an unknown view than to launch GamePlay with a bogus level. For the real buttons the order of events stays as it is: the click sound plays, the intent is built, the "level" extra is put, the activity starts and this screen finishes. Moving `playSoundFile` below the lookup changes nothing a user can notice, because the lookup is instantaneous.

The animation loop keeps the existing behaviour that each button loads its own Animation instance through `AnimationUtils.loadAnimation`. The comment explaining that stays true and stays in place. The only difference is that animations start in level order, not the scrambled order. They all start within the same frame anyway, so there is no visible effect. The listener comment in `initUI` says `onClick` tells buttons apart "by view id alone". I reword it to say that it looks up the level by view id, which is what the new code does. The comment next to `putExtra` about GamePlay's default stays as it is, since the extra name and type do not change.

Callers are not affected. GamePlay and MainScreen only start this activity with a plain intent and pass no extras, so nothing they send or expect changes. The contract with GamePlay is still an int extra named "level", zero-based. The only thing that changes is that the value now matches the button label. The public `onClick` signature, the `btn_back` and `btn_level1` fields, `adView` and `setAds` stay untouched.

A test should pin down that each of the twelve buttons, when clicked, starts GamePlay with "level" equal to its label minus one: `btn_level1` sends 0, `btn_level2` sends 1, `btn_level10` sends 9 and `btn_level12` sends 11. It should not assume anything about the numeric ids. With a Robolectric-style activity test, that means performing a click on each button and reading the extra from the next started intent. A second check can call the listener with a view whose id is not in the table and verify that no activity is started. All twelve buttons also need a click listener after creation, so a check that each one has one would catch a missing entry in the table.

@@ -17,6 +17,23 @@
 import com.google.android.gms.ads.AdView;
 
 public class SelectLevelScreen extends BasicActivity implements View.OnClickListener {
+
+    // Level buttons in play order; a button's position in this array is the level index sent to
+    // GamePlay, so the mapping does not depend on how resource ids happen to be numbered.
+    private static final int[] LEVEL_BUTTON_IDS={
+            R.id.btn_level1,
+            R.id.btn_level2,
+            R.id.btn_level3,
+            R.id.btn_level4,
+            R.id.btn_level5,
+            R.id.btn_level6,
+            R.id.btn_level7,
+            R.id.btn_level8,
+            R.id.btn_level9,
+            R.id.btn_level10,
+            R.id.btn_level11,
+            R.id.btn_level12
+    };
 
     Button btn_back,btn_level1;
     private AdView adView;
@@ -63,45 +80,40 @@
                 finish();
             }
         });
-        // All twelve buttons go to onClick below, which tells them apart by view id alone.
-        findViewById(R.id.btn_level1).setOnClickListener(this);
-        findViewById(R.id.btn_level2).setOnClickListener(this);
-        findViewById(R.id.btn_level3).setOnClickListener(this);
-        findViewById(R.id.btn_level4).setOnClickListener(this);
-        findViewById(R.id.btn_level5).setOnClickListener(this);
-        findViewById(R.id.btn_level6).setOnClickListener(this);
-        findViewById(R.id.btn_level7).setOnClickListener(this);
-        findViewById(R.id.btn_level8).setOnClickListener(this);
-        findViewById(R.id.btn_level9).setOnClickListener(this);
-        findViewById(R.id.btn_level10).setOnClickListener(this);
-        findViewById(R.id.btn_level11).setOnClickListener(this);
-        findViewById(R.id.btn_level12).setOnClickListener(this);
+        // All twelve buttons go to onClick below, which looks up their level by view id.
+        for(int id:LEVEL_BUTTON_IDS){
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
     private void loadAnimation(){
         // Loaded once per button, so each view holds its own Animation instance instead of sharing
         // one.
-        findViewById(R.id.btn_level1).startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_combination));
-        findViewById(R.id.btn_level2).startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_combination));
-        findViewById(R.id.btn_level3).startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_combination));
-        findViewById(R.id.btn_level7).startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_combination));
-        findViewById(R.id.btn_level8).startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_combination));
-        findViewById(R.id.btn_level9).startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_combination));
-        findViewById(R.id.btn_level4).startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_combination));
-        findViewById(R.id.btn_level5).startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_combination));
-        findViewById(R.id.btn_level6).startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_combination));
-        findViewById(R.id.btn_level10).startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_combination));
-        findViewById(R.id.btn_level11).startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_combination));
-        findViewById(R.id.btn_level12).startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_combination));
+        for(int id:LEVEL_BUTTON_IDS){
+            findViewById(id).startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_combination));
+        }
 
+    }
+
+    // Returns the zero-based level for a level button id, or -1 if the id is not a level button.
+    private static int levelIndexOf(int viewId){
+        for(int i=0;i<LEVEL_BUTTON_IDS.length;i++){
+            if(LEVEL_BUTTON_IDS[i]==viewId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
+        // level index is the clicked button's position in LEVEL_BUTTON_IDS
+        int level=levelIndexOf(v.getId());
+        if(level<0){
+            return;
+        }
         playSoundFile(BasicActivity.BUTTON_CLICK_SOUND_ID);
         Intent intent=new Intent(this,GamePlay.class);
-        // level index is the offset of the clicked button's id from the first level button
-        int level=v.getId()-R.id.btn_level1;
         // GamePlay reads this extra with a default of 0.
         intent.putExtra("level",level);
         startActivity(intent);
